On the Configuration page, a chosen preconfiguration or recommended configuration cannot be taken back. Picking the empty combo entry keeps that section out of plugin.xml. The path field still holds the file, though, so saving copies it into the config directory anyway. When an existing plug-in is edited and its stored configuration is dropped, or replaced by a file with another name, the copy from the earlier save stays behind and nothing refers to it. Users need a clean way to remove an optional configuration. After saving, the config directory should hold exactly the configuration copies that plugin.xml refers to.

Today the two optional configurations are tracked only by their widgets: a non-editable path field and a read-only combo. getExtensionPoint writes the preconfig or recconfig section only when the combo text is not empty. save does not look at the combo at all. It calls createConfigFile with whatever the path field holds and the postfixed file name. So the extension and the files on disk are decided by two different conditions. The path field cannot be edited, and the user can only ever overwrite it with a new path. That means a user who once picked a file has no way to empty it again.

The first consequence shows up on a fresh plug-in. The user picks /in/Can.xdm as the preconfiguration, changes their mind, and selects the empty combo entry. Validation is happy, because validateWizardPage skips empty selections. plugin.xml gets no preconfig resource. save still passes "/in/Can.xdm" and "Can_pre.xdm" to the copy helper, which probably copies the file into config/Can_pre.xdm because the source exists. The plug-in then ships a file that nothing refers to.

The second consequence shows up when an existing plug-in is edited. doLoad runs loadConfig, which reads the stored resource value, for example config/Can_pre.xdm under base directory /p. It puts /p/config/Can_pre.xdm into the path field and parses it. If the user now drops the preconfiguration, the new extension has no section for it, but /p/config/Can_pre.xdm stays on disk. If the user instead picks /in/Other.xdm, the new copy becomes config/Other_pre.xdm and the old Can_pre.xdm is orphaned. Nothing in the feature remembers which copy the earlier save produced, so nothing can clean it up.

I want two things. The first is an explicit way to remove an optional configuration that empties both the path field and the combo. The second is for save to treat "combo empty" as "no file" in the same way getExtensionPoint already does, and to delete the copy an earlier save left behind once the new plugin.xml no longer refers to it.

For the removal I add a row under each optional combo. The row is an empty Label in the first column and a "Remove" button in the second, right-aligned. That is the same empty-label idiom createControl uses for spacing. The row is created right after the combo, so the grid places it between the combo row and the source-file row, and the two-column layout of the parent stays as it is. Both buttons call one shared method that takes the path field and the combo. It sets the text to "" and the items to an empty array, and then sets the page error message from validateWizardPage, as the dialog handlers do after parsing. While it empties the widgets it clears m_validate inside a try/finally. Each combo has this feature as its modify listener, and that listener probably validates. The dialog handlers hold validation off in the same way while a combo is refilled.

I do not make the path field editable instead, or rely on the empty combo entry alone. An empty combo next to a filled path field looks as if something is still chosen. An editable field would also need parsing on every keystroke. After a remove, getExtensionPoint sees an empty combo and writes nothing, exactly as today for an unselected configuration.

For save, I move the per-configuration work into one method that takes the path field, the combo, the target file name and the previously stored copy, and returns the copy plugin.xml now refers to. If the combo text is not empty, it calls the existing copy helper unchanged and takes config/<targetFileName> under the plug-in base directory as the current copy. Otherwise nothing is copied and the current copy is null. The returned value is kept in a new field per configuration. A second save in the same session therefore compares against the copy it has just written, not against the file that was loaded.

The stored copy comes from loadConfig. It now returns the absolute file it parsed, or null when the extension has no such configuration. doLoad assigns the two results to the new fields. I return the file only after parseData and the combo selection have run without an exception. When parsing fails, the catch clears only the path field and reports no stored copy, so a file the wizard could not even read is never deleted by a later save. When the stored file is simply missing, parseData probably returns normally with an error message. The file is then reported, but the isFile check in the deletion makes that harmless.

The deletion condition is narrow on purpose. The stored copy must be non-null and different from the current copy. Its parent must equal the absolute config directory, and it must still be a regular file. Comparing absolute files avoids a false mismatch when the base directory is relative. I considered re-reading the old resource values from plugin.xml at save time. That cannot work, because addOrReplaceExtensionPoint has already replaced the extension before the files are handled. I also considered deleting every file in config/ that plugin.xml does not name. That would risk the exported module definition or files the user placed there on purpose.

Here are the cases with values, assuming base directory /p. The stored copy is /p/config/Can_pre.xdm and the user clicks Remove. Today, selecting the empty entry leaves the field on that path. The copy helper then probably sees source equal to target and does nothing, and the file stays. With the change, the combo is empty, nothing is copied, the current copy is null, the stored copy is in /p/config and differs from null, so it is deleted and the field becomes null. If the user instead leaves it alone, getPreConfigFileName keeps "Can_pre.xdm" because the postfix is already there. The current copy equals the stored one and nothing is deleted. If the user picks /in/Other.xdm, config/Other_pre.xdm is written and Can_pre.xdm is deleted.

In the fresh-plug-in case with /in/Can.xdm and the empty entry selected, today's code copies config/Can_pre.xdm. The new code copies nothing and has nothing stored to delete. When a configuration is selected, the file copied and the returned name are the same ones save produced before. Only unselected configurations and orphaned copies behave differently.

Some edges remain. When the module definition export throws, save still stops before any configuration is handled, so no copy is deleted on that path. A stored copy whose name lacks the postfix, such as config/Foo.xdm, is probably already removed by the copy helper after it is copied to Foo_pre.xdm, since both sit in the same directory. The isFile check then skips it. Apart from the remove row, the controls, getExtensionPoint and validateWizardPage stay as they are, and plugin.xml content is unchanged for every selection.

I update the class header and the createPreConfigControl comment to mention the remove button and the cleanup. I also extend the loadConfig catch comment so it says that no stored copy is reported.

A test should pin down several things. Clicking Remove empties both widgets and leaves validateWizardPage returning null when the module definition is valid. save with an unselected configuration writes no file. Removing a loaded configuration deletes its stored copy. Saving an unchanged loaded plug-in keeps it. Replacing it with a differently named file deletes the old copy and keeps the new one. Two saves in a row never delete the copy the first save wrote.

@@ -6,8 +6,10 @@
  * prefix, fills a read-only combo after an empty first entry. doLoad restores the page from
  * plugin.xml, validateWizardPage checks the selections against the chosen module definition, and
  * save writes the element built by getExtensionPoint, then exports or copies the files into the
- * plug-in's config directory. The m_validate flag is shared by the dialog handlers and
- * validateWizardPage and holds validation off while combos are refilled.
+ * plug-in's config directory. An optional configuration can be removed again; save then copies
+ * nothing for it and deletes the copy an earlier save left in the config directory. The
+ * m_validate flag is shared by the dialog handlers, the remove buttons and validateWizardPage
+ * and holds validation off while combos are refilled or emptied.
  */
 package lorlara.tresos.autosar2.plugin.wizard.features;
 
@@ -167,6 +169,14 @@
 	private Text m_fileRecConfig;
 	
 	private Combo m_recConfig;
+	
+	/**
+	 * Copies of the two configurations that doLoad loaded from the plug-in, or that the last save
+	 * wrote, otherwise null. save deletes such a copy once plugin.xml no longer refers to it.
+	 */
+	private File m_storedPreConfig;
+	
+	private File m_storedRecConfig;
 	
 	/**
 	 * While false, validateWizardPage returns null without checking anything. The dialog handlers
@@ -313,7 +323,8 @@
 
 	/**
 	 * Same layout as createConfigControl, but the chosen file is read by parseData as
-	 * configuration data, and no model is kept for it.
+	 * configuration data, and no model is kept for it. A row under the combo holds a "Remove"
+	 * button that empties the path field and the combo again.
 	 */
 	private void createPreConfigControl(Composite parent, GridData gd) {
 		Label label = new Label(parent, SWT.NONE);
@@ -321,6 +332,26 @@
 		m_preConfig = new Combo(parent, SWT.READ_ONLY);
 		m_preConfig.setLayoutData(gd);
 		m_preConfig.addModifyListener(this);
+		
+		// An empty first cell keeps the button under the combo.
+		new Label(parent, SWT.NONE);
+		Button remove = new Button(parent, SWT.NONE);
+		remove.setText("Remove"); //$NON-NLS-1$
+		remove.setLayoutData(
+			new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		remove.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearConfig(m_filePreConfig, m_preConfig);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+				
+			}
+		});
 		
 		Label btnLabel = new Label(parent, SWT.NONE);
 		btnLabel.setText("Source file"); //$NON-NLS-1$
@@ -380,6 +411,25 @@
 		m_recConfig = new Combo(parent, SWT.READ_ONLY);
 		m_recConfig.setLayoutData(gd);
 		m_recConfig.addModifyListener(this);
+		
+		new Label(parent, SWT.NONE);
+		Button remove = new Button(parent, SWT.NONE);
+		remove.setText("Remove"); //$NON-NLS-1$
+		remove.setLayoutData(
+			new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		remove.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearConfig(m_fileRecConfig, m_recConfig);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+				
+			}
+		});
 		
 		Label btnLabel = new Label(parent, SWT.NONE);
 		btnLabel.setText("Source file"); //$NON-NLS-1$
@@ -560,11 +610,14 @@
 		m_moduleDef.setText(PathPointer.getWithoutType(
 			pluginXml.getValue("lorlara.tresos.launcher2.plugin.configuration",  //$NON-NLS-1$
 					"configuration/data/schemaNode/@path"))); //$NON-NLS-1$
-		loadConfig(ID_PRECONFIG, m_filePreConfig, m_preConfig);
-		loadConfig(ID_RECCONFIG, m_fileRecConfig, m_recConfig);
-	}
-	
-	private void loadConfig(String tag, Text textfield, Combo combo) {
+		m_storedPreConfig = loadConfig(ID_PRECONFIG, m_filePreConfig, m_preConfig);
+		m_storedRecConfig = loadConfig(ID_RECCONFIG, m_fileRecConfig, m_recConfig);
+	}
+	
+	/**
+	 * Returns the absolute stored file of the configuration when it was loaded, otherwise null.
+	 */
+	private File loadConfig(String tag, Text textfield, Combo combo) {
 		PluginXmlFile pluginXml = getPlugin().getPluginXml();
 		String resourceId = pluginXml.getValue("lorlara.tresos.launcher2.plugin.configuration",  //$NON-NLS-1$
 			"configuration/" + NAME_SCHEMA + "/" + tag + "/@" + "resourceId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -586,13 +639,15 @@
 					// is dropped so the text can match a combo item.
 					conf = PathPointer.getWithoutType(conf);
 					combo.setText(conf);
+					return confFile.getAbsoluteFile();
 				} catch (InvalidOperationException ex) {
 					// On failure only the path field is cleared; the combo keeps what parseData
-					// left in it.
+					// left in it. No stored file is reported, so save leaves that file alone.
 					textfield.setText(""); //$NON-NLS-1$
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -609,8 +664,49 @@
 				TAG_CONFIGURATION + "[@" + ATTR_MODULEID + "='" + moduleId + "']", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				getExtensionPoint());
 		createConfigFile();
-		createConfigFile(m_filePreConfig.getText(), getPreConfigFileName());
-		createConfigFile(m_fileRecConfig.getText(), getRecConfigFileName());
+		m_storedPreConfig = saveConfig(m_filePreConfig, m_preConfig,
+				getPreConfigFileName(), m_storedPreConfig);
+		m_storedRecConfig = saveConfig(m_fileRecConfig, m_recConfig,
+				getRecConfigFileName(), m_storedRecConfig);
+	}
+	
+	/**
+	 * Copies one optional configuration when it is selected and deletes storedCopy when plugin.xml
+	 * no longer refers to it. Returns the copy plugin.xml now refers to, or null when the
+	 * configuration is not selected.
+	 */
+	private File saveConfig(Text textfield, Combo combo, String targetFileName,
+			File storedCopy) throws IOException {
+		File configDir = new File(getPlugin().getPluginBaseDir(), "config").getAbsoluteFile(); //$NON-NLS-1$
+		File targetFile = null;
+		// As in getExtensionPoint, an empty combo text means the configuration is not selected.
+		if(!"".equals(combo.getText())) { //$NON-NLS-1$
+			createConfigFile(textfield.getText(), targetFileName);
+			targetFile = new File(configDir, targetFileName);
+		}
+		// For example, a stored config/Can_pre.xdm stays when Can_pre.xdm is written again, and is
+		// deleted when the configuration is removed or /in/Other.xdm gives Other_pre.xdm. Only a
+		// file inside the config directory is ever deleted.
+		if(storedCopy != null && !storedCopy.equals(targetFile)
+				&& configDir.equals(storedCopy.getParentFile()) && storedCopy.isFile())
+			storedCopy.delete();
+		return targetFile;
+	}
+	
+	/**
+	 * Forgets the optional configuration shown in textfield and combo. With both empty,
+	 * getExtensionPoint writes no section for it and save copies no file for it. Validation is
+	 * held off while the combo is emptied, as in the dialog handlers, and runs once afterwards.
+	 */
+	private void clearConfig(Text textfield, Combo combo) {
+		m_validate = false;
+		try {
+			textfield.setText(""); //$NON-NLS-1$
+			combo.setItems(new String[0]);
+		} finally {
+			m_validate = true;
+		}
+		setErrorMessage(validateWizardPage());
 	}
 	
 	/**
